The song picker tests share static state and stored files, and they do not reset them between tests. Songs loaded into HomeActivity_movei by one test are still there for the next test. A song downloaded by one test stays in the download folder. Because of this, the first-tap check that expects a download, and the offline-notice test, depend on which tests ran before them. Each test should start with no loaded songs and no stored song files. The offline test should also confirm that no category tabs appear when no songs were loaded.

The @After method resets two static flags, ArrangePhotosActiy_movi.arranged and SongAdapter.pendingPlay. Its comment says that both flags are static, so a value set by one test would otherwise carry over to the next. That is not the whole story. HomeActivity_movei.songs is also static. The first two tests clear it before they load, so their own waits count only their own songs. The offline test never touches it. Whatever an earlier test loaded is still in the list when that test opens the ONLINE tab.

The same goes for files. SongAdapter.downloadDir is a static path, and the first test downloads "Hindi Beat.mp3" into it. The test then expects the first tap to make a new server request whose address ends in "/Hindi Beat.mp3". If a copy is already in downloadDir, the adapter probably reuses it, which is exactly what the second tap in the same test relies on. In that case no request is made. server.requests.size() stays equal to requests, and the assertTrue on the request fails. Whether it passes therefore depends on what is left in that folder. Robolectric can share a sandbox, and its statics, across tests and test classes. So I can't assume the path or the folder starts out empty.

Here is a concrete case. Say "Hindi Beat.mp3" is already in downloadDir when the first test reaches the tap. Today requests is captured, the tap starts the trimmer from the stored file, and the request count is unchanged. The check "server.requests.size() > requests" is then false. After the fix, the stored copy is deleted just before the tap and the test asserts that it is gone. The tap must then fetch the file, so the request check and the byte-for-byte comparison really test a download.

The second test already handles this for its own song. It deletes the stored copy before tapping "Love Song.mp3", with a comment saying why. I follow that pattern in the first test rather than inventing a new one. I also make the cleanup general in @After. After every test, any file left in downloadDir is deleted and HomeActivity_movei.songs is cleared. The method keeps its name, and its comment now covers all the static state and the stored files it resets. downloadDir is a path string, so I wrap it in a File and list its children. listFiles returns null when the folder was never created, for example after the offline test, so I guard for that.

For the offline test, cleanup in @After isn't enough. A test from another class in the same sandbox may have run first and left songs behind. So the offline test also clears HomeActivity_movei.songs itself before it opens the tab, the same way the other two tests clear it before loading.

With the list known to be empty, the offline test can check more than the notice and the toast. A picker with no loaded songs should offer no category tabs. This matches how the ONLINE tab is used elsewhere in the program, where the tab count is expected to be 0 when nothing has been loaded. So I add assertEquals(0, CategoryTabsFragment.tabLayout.getTabCount()) after the existing checks. Today, if the first test had run earlier, the list would probably still hold its songs, and the tab layout would likely show "Birthday", "Love" and "Hindi" even though nothing was fetched offline. After the fix it must show none.

The existing checks all stay as they are. GONE is still expected while a network is present, the toast text is still "No Internet connection!", and the second test still expects "Download failed". The clear calls at the start of the first two tests are now partly redundant with @After. I leave them in place because their comments explain why those waits are exact.

What the tests now pin down is a real download on the first tap even when an earlier run left a copy, reuse on the second tap, and an empty tab strip when offline with nothing loaded. No test depends on the order in which the others run.

@@ -60,9 +60,20 @@
 
     @After
     public void photosNoLongerArranged() {
-        // Both flags are static, so a value set by one test would otherwise carry into the next.
+        // These fields are static, so a value set by one test would otherwise carry into the next.
         ArrangePhotosActiy_movi.arranged = false;
         SongAdapter.pendingPlay = false;
+        // The songs loaded through HomeActivity_movei are static as well; left in place, they
+        // would give the next test's picker category tabs that it never loaded.
+        HomeActivity_movei.songs.clear();
+        // A song stored by one test would be reused by the next, whose first tap would then make
+        // no request, so every file left in downloadDir is removed.
+        File[] left = new File(SongAdapter.downloadDir).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     /** The song picker on its ONLINE tab. */
@@ -144,6 +155,9 @@
         // downloadDir is a path string ending in this folder, and the stored file is placed inside
         // it.
         assertTrue(SongAdapter.downloadDir.endsWith("/MV Video Maker/Download Song/"));
+        // Any earlier copy is removed, so that the first tap below has to download the song.
+        stored.delete();
+        assertFalse(stored.exists());
         // The duration measured by ffprobe is registered with Robolectric's retriever, which
         // otherwise reports no duration for the stored path.
         int duration = MusicPlayerTest.ffprobeMillis(served);
@@ -233,11 +247,16 @@
     @Test
     public void withoutNetworkTheNoticeShows() throws Exception {
         Application app = TestHost.registerStandIns();
+        // songs is static and may still hold what another test loaded, so it is cleared to make
+        // this picker start with nothing loaded.
+        HomeActivity_movei.songs.clear();
         // With a null active network, the fragment sees no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CategoryTabsFragment online = openOnlineTab();
         // The notice layout shows, and the check below confirms that the toast was raised.
         assertEquals(View.VISIBLE, online.internetLayout.getVisibility());
         assertTrue(ShadowToast.showedToast("No Internet connection!"));
+        // No songs were loaded, so no category tab is offered.
+        assertEquals(0, CategoryTabsFragment.tabLayout.getTabCount());
     }
 }
